The launcher gives every screen exactly one second (twenty looper rounds with 50 ms sleeps) before it reads and photographs it. A screen whose backend reply takes longer is captured mid-load, with a spinner and no data. The walk may even end there, because the next activity has not been started yet. Screens that finish early still cost the full second.

Each screen should be read only once it has settled: its visible text has stopped changing and no loading indicator is showing. The present one-second wait stays as the minimum. There must be an upper bound so a screen that never settles cannot hang the run. When that bound is hit, the output should say so before the screen's text.

Today `start()` builds each activity and then runs a fixed loop of twenty iterations. Each iteration idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. After that it fetches the decor view, prints its visible texts, saves the PNG and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The comment above the loop says it plainly: about a second is given for background work, such as network replies posted back to the main thread, to reach the screen. Nothing checks whether that work has actually arrived.

The weakness follows from that. The backend runs as a real server on a loopback port, so the reply time is not fixed. If a reply lands after the twentieth round, the screen is read in its loading state. Worse, `getNextStartedActivity()` can return null because the activity that would have been started is still waiting for the reply. The walk then ends on the first screen that had not finished loading. The whole point of the run is to record every screen the app reaches, so a premature end silently drops screens.

I want the wait to depend on the screen itself. The signal I can read without knowing anything about individual activities is the one the class already reads: the visible non-empty texts of the view tree. I also add one generic sign of pending work, a visible indeterminate `ProgressBar`. That is the usual loading spinner. While it shows, the screen is almost certainly still waiting on something, even if no text is changing. I leave determinate progress bars out, because a filled bar at a fixed value is content, not a sign of waiting.

The rule becomes this. Always run at least the current twenty rounds. After that, stop once the collected text has stayed equal for ten consecutive rounds and no indeterminate spinner is visible. Give up after two hundred rounds, which is about ten seconds at 50 ms. Keeping twenty rounds as a floor matters. It means no screen is ever read sooner than today. A routing screen that shows nothing while it decides where to go still gets its full second before the walk asks for the next intent. A purely text-based rule would end that screen after half a second and could stop the walk early, which is exactly the failure I am trying to remove.

Another approach would be to stop waiting as soon as an activity has been started. But many screens never start anything until the user acts, and the last screen of the walk by definition starts nothing. That signal cannot replace the text check. Simply raising the fixed count from twenty to, say, a hundred would also work for slow replies. It would make every screen cost five seconds, though, and still give no sign when a screen was read before it finished.

To compare text between rounds, I turn `print` into two parts. A new `collect` walks the tree with the same visibility rule and the same `TextView` test, and adds the exact lines `print` used to emit to a list. `print` then just writes those lines. The output for a given screen stays character for character the same, and the settle check compares precisely what will be printed. The comment about hidden views moves with the walk into `collect`. A separate `busy` walk looks for the spinner under the same rule: a view that is not `VISIBLE` hides its subtree, so a spinner inside a gone container does not count.

The counting needs care. In each round I idle, sleep, collect, and compare with the previous round's list. An equal list increases the quiet count and a different one resets it to zero. The first round compares against null, so it always counts as a change. Take a screen that is stable from the start and has no spinner. By round twenty the quiet count is nineteen, which is at least ten, so settling returns true at round twenty. That matches today's timing exactly. The order inside a round also stays as it was: idle, then sleep, then read without a further idle. So the final read sees the same state the old code would have seen.

Now a slower example. A list screen shows a spinner and a heading, and its reply is posted at about 1.5 s, near round thirty. Under the present lines the PNG shows the spinner and only the heading is printed. Under the new lines rounds twenty to twenty-nine keep going because `busy` is true. The text changes when the reply is handled, the quiet count restarts, and the screen is read around round forty, roughly two seconds in, with the list on it. A screen whose text keeps changing, such as a running clock, never reaches ten quiet rounds. It is read at round two hundred.

That upper bound is the one behaviour a reader of the log will notice beyond the timing. When `settle` runs out of rounds it returns false. `start()` then prints one extra indented line right after the screen header, saying the screen was still changing or loading after the limit in milliseconds, computed from the two constants. That is 10000 ms with the values I pick. The screen's text, screenshot and next-activity lookup follow unchanged. A slow screen is therefore still recorded, and the walk still continues. The log just says it may be incomplete.

To feed `settle`, I fetch the decor view once, before waiting, instead of after. `setup()` has already attached the window, and the decor view object does not change while the looper runs, so reading it earlier is safe. The same `root` is then passed to `print` and `save` as before. The round length, floor, quiet count and ceiling become named constants with comments. That keeps the reasoning behind each number next to it, rather than in one loop comment that no longer describes the code. The class header comment said `start()` lets the looper run "for a while". I reword it to say it runs until each screen settles or a limit is reached.

The new code needs imports for `ProgressBar`, `ArrayList` and `List`. Everything it calls is either standard Java or is already used here: `getVisibility`, `getChildAt`, the looper shadow. `isIndeterminate` is plain Android API. The backend setup and teardown, the screenshot code and the way the next activity is built are untouched.

For checking by hand, three cases are worth pinning down. First, a run against the stand-in should print the same screens and texts as before for screens that load quickly, and take no longer. Second, a screen made to answer slowly, with its spinner up, should now be captured with its data rather than its spinner. Third, a screen with constantly changing text should produce the limit notice and the walk should still move on, not hang.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app against a local BackendServer as one JUnit test and records every screen it
  * reaches. The class setup starts the server and sets the base-URL system property before any
- * activity is built. start() builds the routing activity and lets the main looper run for a while.
+ * activity is built. start() builds the routing activity and lets the main looper run until each
+ * screen settles or a limit is reached.
  * It then prints each visible non-empty text in the view tree, saves a PNG of the window and
  * builds whichever activity the current one started. The walk ends at the first screen that starts
  * no further activity.
@@ -17,10 +18,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +47,17 @@
 public class AppLauncher {
     private static BackendServer server;
 
+    // Between two looks at the screen the main looper is idled and the thread sleeps this long.
+    private static final int ROUND_MS = 50;
+    // At least this many rounds, about a second, are always waited, so no screen is read sooner
+    // than a fixed one-second wait would read it.
+    private static final int MIN_ROUNDS = 20;
+    // The screen counts as settled once its visible text has not changed for this many rounds in
+    // a row and no indeterminate progress bar is showing.
+    private static final int QUIET_ROUNDS = 10;
+    // Past this many rounds, about ten seconds, the screen is read as it stands.
+    private static final int MAX_ROUNDS = 200;
+
     @BeforeClass
     public static void startBackend() {
         // Port 0 takes any free loopback port. The address actually bound is printed so the run's
@@ -61,15 +76,12 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(RoutingActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
-            // Twenty rounds of idling the main looper with a 50 ms sleep give about a second for
-            // background work, such as network replies posted back to the main thread, to reach
-            // the screen before it is read.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Background work, such as network replies posted back to the main thread, gets time
+            // to reach the screen before it is read.
             View root = activity.getWindow().getDecorView();
+            boolean settled = settle(root);
             System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
+            if (!settled) System.out.println("  (still changing or loading after " + MAX_ROUNDS * ROUND_MS + " ms)");
             print(root);
             save(root, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
             // Takes the Intent the activity started, if any. The next activity is built with that
@@ -80,14 +92,52 @@
         }
     }
 
+    /**
+     * Idles the main looper round by round: at least MIN_ROUNDS rounds, then until the visible text has stayed the
+     * same for QUIET_ROUNDS rounds and no indeterminate progress bar is visible, but no more than MAX_ROUNDS rounds.
+     * Returns false if the limit was reached before the screen settled.
+     */
+    private static boolean settle(View root) throws InterruptedException {
+        List<String> last = null;
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+            List<String> text = new ArrayList<>();
+            collect(root, text);
+            quiet = text.equals(last) ? quiet + 1 : 0;
+            last = text;
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS && !busy(root)) return true;
+        }
+        return false;
+    }
+
+    private static boolean busy(View view) {
+        // A spinner inside a hidden view is not showing, so it does not count.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (busy(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(View view) {
-        // A hidden view hides its whole subtree, so nothing under it is printed.
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        for (String line : lines) System.out.println(line);
+    }
+
+    private static void collect(View view, List<String> out) {
+        // A hidden view hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
